A row can only show the first few items of its HeaderItem. Binding always starts at the front of the list, so with three cells and seven entries the last four never appear, and no caller can ask for them. Let one item be laid out as several stacked rows of equal cells, filled in order across and then down, for query keys as well as entries. The caller picks how many rows there are at most; rows with nothing to show should take up no space. Existing single rows must look and behave exactly as they do today.

The limit sits in how a cell finds its data. In bindRow the cell index doubles as the list index: the query key comes from keys.get(index) and the entry from entries.get(index). Cell 0 therefore always shows item 0, and the comment above the method says as much when it promises the first count cells of a row. Nothing in the signature lets a caller say where in the list a row begins, so whatever lies past count is out of reach.

CategoryAdapter shows the effect. It inflates three cells and binds with a count of 3 and filled false. Give it an item with no query keys and seven entries, and cells 0, 1 and 2 take entries 0, 1 and 2, while entries 3 to 6 are silently dropped. Raising the count does not help by itself, because more cells in the same horizontal row only make each one narrower.

What I need is to separate the two meanings of index. The cell position in the row stays as it is, and the list position becomes start plus index. I move the present body into a private bindRowFrom that takes a start, and leave the public bindRow with its five parameters as a one-line call that passes 0. With start 0 the list position equals the index, so every existing caller reaches the same items through the same conditions.

On top of that go two public methods that work as a pair. inflateRows builds the stacked rows inside one container, and bindRows spreads one item over them. I prefer this to exposing the start parameter and letting each delegate write its own loop, since every such loop would have to repeat the multiplication, the decision about unused rows and the choice between query keys and entries. Those belong beside the code that already makes that choice.

Another way would be to split a long HeaderItem into several items before it reaches the adapter, one per row. That turns a layout matter into a data matter: each piece would need its own type and copied fields, and list positions would shift for anything that counts them. Keeping one item in one holder avoids all of this, and the existing cell code serves unchanged apart from where it reads its data.

inflateRows sets the container to vertical, then adds the requested number of horizontal LinearLayouts, each as wide as the container and as tall as its content, and has inflateCells fill each one. Reusing inflateCells matters because it already gives the cells equal weights, so columns line up from row to row without any extra measuring. Setting the orientation explicitly is deliberate: a delegate may well hand over a container that was laid out as a horizontal row, and rows placed side by side would be useless.

bindRows walks the container's children and binds child number line with a start of line times count. Each row is wrapped in a new ItemViewHolder, which is what the query key branch already does for single cells, so bindRowFrom needs no second entry point for bare views. The cast to LinearLayout inside the row binding holds because inflateRows creates exactly that type for each row.

Take seven entries, three rows and a count of 3. The starts are 0, 3 and 6. The first row shows entries 0 to 2 and the second 3 to 5. In the third, cell 0 has position 6 and is bound, while positions 7 and 8 fail the size check and those two cells become INVISIBLE. That is the same treatment short rows get now, so entry 6 keeps a third of the width instead of stretching across the whole line.

With four entries in the same layout, the second row shows entry 3 and two hidden cells, and the third starts at 6, past the end. A row like that should not leave a blank band, so bindRows sets it to GONE. Cells and rows differ here on purpose: a missing cell has to hold its column width, whereas a missing row has no column to protect. An item with no data at all collapses every row, which I think is right for a block of this kind, though bindRow still leaves hidden cells in place in that situation.

Recycling needs some care. A holder that showed seven entries can come back with two, and later with seven again. Visibility is therefore assigned on every bind in both directions, never only when hiding. I also bind a row before hiding it, so its cells go through the existing branch that drops the listeners and clears the image; skipping the bind would leave an unseen row holding the previous item's pictures and callbacks.

To know which rows are empty, bindRows needs the size of the list actually drawn. countItems returns the query key count when that list is non-empty and the entry count otherwise, treating a null list as empty, which is the same precedence the row binding follows. If the two ever disagreed, a row could be hidden while its cells held data, so I put a comment on the helper that ties it to bindRowFrom.

Two limits remain and I am content with them. Items beyond rows times count still do not appear, because the caller chooses the most rows it wants; two rows of three show six of seven entries. The count given to bindRows also has to match the one given to inflateRows: a larger one would step over items, since positions without a child are skipped, and a smaller one would leave the surplus cells unbound. The doc comment on bindRows states that requirement.

The text around the code has to follow. The comment in the query key branch describes count 4 with two keys, which is only true when the row starts at the front of the list, so it now names that start. The header comment gains a sentence about stacked rows. The click side probably needs nothing: a cell takes its entry or key object from the list, and with the lookup corrected it is the right object for that row.

Tests should first pin the unchanged path: bindRow with three cells and seven entries shows entries 0 to 2, and with two keys and four cells it hides cells 2 and 3. For the stacked form I would check seven, four and zero entries over three rows of three, an item with query keys as well as entries, and one holder rebound from seven entries to two and back. That last case should assert both the visibility of each row and that cells in a hidden row no longer carry a click listener.

@@ -4,7 +4,9 @@
  * the delegates and is also used by the click listeners bindRow sets. bindRow fills the cells of a
  * horizontal row from a HeaderItem, taking queryKeys when that list is non-empty and entries
  * otherwise. inflateCells creates those cells with equal weights; bindRow skips any position with
- * no child, so a row whose cells were not inflated first binds nothing.
+ * no child, so a row whose cells were not inflated first binds nothing. For items with more data
+ * than one row can hold, inflateRows stacks several such rows in one container and bindRows
+ * spreads a single HeaderItem over them, left to right and then top to bottom.
  */
 package android;
 
@@ -52,6 +54,12 @@
 
     // Binds the first count cells of a row; query keys are used when present, entries otherwise.
     public static void bindRow(ItemAdapter2 adapter, ItemViewHolder holder, HeaderItem item, int count, boolean filled) {
+        bindRowFrom(adapter, holder, item, 0, count, filled);
+    }
+
+    // Binds one row whose first cell shows the list element at start; cell i shows start + i.
+    private static void bindRowFrom(ItemAdapter2 adapter, ItemViewHolder holder, HeaderItem item, int start,
+            int count, boolean filled) {
         int index;
         List queryKeys = item.queryKeys;
         // A null queryKeys list counts as empty here and below, so the entries branch is used.
@@ -70,10 +78,11 @@
                     index++;
                     continue;
                 }
-                // Cells at or past the data size stay INVISIBLE rather than GONE, so the weights
-                // keep column widths; with count 4 and two keys, cells 0 and 1 are bound and 2 and
-                // 3 are hidden.
-                if (JniBridge.jge(index, keys.size(), 962819519, -1954243340, -443283375)) {
+                // Cells whose position is at or past the data size stay INVISIBLE rather than
+                // GONE, so the weights keep column widths; with start 0, count 4 and two keys,
+                // cells 0 and 1 are bound and 2 and 3 are hidden.
+                int position = start + index;
+                if (JniBridge.jge(position, keys.size(), 962819519, -1954243340, -443283375)) {
                     child.setVisibility(View.INVISIBLE);
                     // Listeners are removed and the image is cleared so a recycled cell neither
                     // shows nor reacts to data from its previous item.
@@ -85,7 +94,7 @@
                     continue;
                 }
                 child.setVisibility(View.VISIBLE);
-                ResponseModel2.QueryKey entry = (ResponseModel2.QueryKey) keys.get(index);
+                ResponseModel2.QueryKey entry = (ResponseModel2.QueryKey) keys.get(position);
                 ItemViewHolder h = new ItemViewHolder(child);
                 // A filled row binds through bindWithSpan using the item's spanCount; otherwise
                 // the plain bind is used.
@@ -113,7 +122,8 @@
                 index++;
                 continue;
             }
-            if (JniBridge.jge(index, entries.size(), 920546556, -2127485004, -526603694)) {
+            int position = start + index;
+            if (JniBridge.jge(position, entries.size(), 920546556, -2127485004, -526603694)) {
                 child.setVisibility(View.INVISIBLE);
                 child.setOnClickListener(null);
                 child.setOnLongClickListener(null);
@@ -123,7 +133,7 @@
                 continue;
             }
             child.setVisibility(View.VISIBLE);
-            ItemEntry key = (ItemEntry) entries.get(index);
+            ItemEntry key = (ItemEntry) entries.get(position);
             // An unfilled row uses the fallback image key and type, long-click code 5, the Ez
             // title view and a corner view; a filled row uses the main key, code 4, and separate
             // title and subtitle views.
@@ -167,6 +177,53 @@
         }
     }
 
+    /**
+     * Spreads one item over the stacked rows that inflateRows put into the holder's view. The
+     * count must be the one given to inflateRows. Items that do not fit into the rows are not
+     * shown, and rows without any item are GONE.
+     */
+    public static void bindRows(ItemAdapter2 adapter, ItemViewHolder holder, HeaderItem item, int count, boolean filled) {
+        ViewGroup container = (LinearLayout) holder.itemView;
+        int size = countItems(item);
+        for (int line = 0; line < container.getChildCount(); line++) {
+            View row = container.getChildAt(line);
+            int start = line * count;
+            // A row past the data is bound as well, so that its cells drop the listeners and
+            // images of the previous item before the row is hidden.
+            bindRowFrom(adapter, new ItemViewHolder(row), item, start, count, filled);
+            // Unlike a missing cell, a missing row has no column width to keep, so it takes no
+            // space; with count 3 and four entries, rows 0 and 1 are shown and row 2 is GONE.
+            row.setVisibility(start < size ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Size of the list bindRowFrom draws from; both must prefer queryKeys in the same way.
+    private static int countItems(HeaderItem item) {
+        List queryKeys = item.queryKeys;
+        if (queryKeys != null && !queryKeys.isEmpty()) {
+            return queryKeys.size();
+        }
+        List entries = item.entries;
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Adds the given number of rows to the container, one below the other, each holding count
+     * cells of equal width. bindRows fills them.
+     */
+    public static void inflateRows(int resId, LinearLayout container, int rows, int count) {
+        // The container may come from a layout meant for a single horizontal row.
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int line = 0; line < rows; line++) {
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Full width, so that the cell weights give the same columns in every row.
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflateCells(resId, row, count);
+        }
+    }
+
     public static void inflateCells(int resId, LinearLayout container, int count) {
         switch (JniBridge.x2(1894941748)) {
             case 0:
